Every status change in the playlist service is written to disk synchronously before the worker moves on. A single load makes at least two such blocking writes before its broadcast goes out, and an expand followed by a save makes four. Meanwhile, every progress poll through the status helpers does two preference lookups where one would do. Status changes should stop holding up the load, expand and save work, and polling should be cheaper. Readers in the app must still see each new status at once, and the stored value must keep its key and format.

This service records each step of a request through setStatus. That method sets the volatile status field and then calls storeStatus, which opens the preferences file with getSharedPreferences, puts the enum name under the STATUS key, and calls commit. commit is synchronous: it updates the in-memory map and then writes the whole file to disk on the calling thread before it returns. Here that thread is the IntentService worker, so each status change makes the worker wait for disk I/O.

Those writes sit directly on the request path. A load calls setStatus(LOADING) before it reads the filename extra. It calls setStatus(FRESH) inside loadPlaylist before AudioService hears about the playlist and before the loaded broadcast is sent. An expand with the save flag goes EXPANDING, EXPANDED, SAVING and then SAVED, and that makes four blocking file writes. The expanded broadcast waits behind the first two, and the saved broadcast waits behind all four. A plain save request sets SAVING in onHandleIntent and again inside savePlaylist, so it pays for two writes before the playlist file itself is touched.

The comment on setStatus justifies commit by saying it puts the value on disk so that a readStatus call from elsewhere sees it. That is not what makes the value visible. readStatus calls context.getSharedPreferences with the same name and MODE_PRIVATE. Within one process, that returns the same preferences instance the service writes to. Both commit and apply update that instance's in-memory map before any disk work starts. So readStatus, and through it isLoadingOrExpanding, isExpanding and isSavingOrExpanding, see the new value the moment either call returns. The file is opened without a multi-process mode, so nothing outside this process is a supported reader anyway. The app calls isLoadingOrExpanding from its own code, so that caller is in the same process.

I will switch storeStatus to apply. Readers in the process get exactly the same values at the same moments as before. The write to disk is queued to a background thread, and the worker goes straight on to the next step. The key stays STATUS and the value stays the enum name, so anything already stored reads back unchanged. I will also rewrite the setStatus comment, because it currently states a reason that no longer applies.

One real difference is durability. With commit, the last status is guaranteed to be on disk when setStatus returns. With apply, if the process dies within the short window before the queued write lands, a restarted process reads the previous status instead. The code already has this kind of exposure: a process killed mid-load leaves LOADING stored, and nothing here resets it. Losing one transition on a hard kill does not create a new kind of stale state. On a normal shutdown, the platform probably waits for queued apply writes while it stops the service. That still has to be checked for the Android versions the app supports, but it is how apply is documented to behave around service stops.

The second cost on the writing side is that storeStatus calls getSharedPreferences every time. The framework keeps its own map from names to instances, but each call still goes through a synchronized lookup keyed by name. The service writes the same file on every step, so I will open it once in onCreate, next to the broadcast manager, and keep it in a private field. storeStatus uses the field and falls back to getSharedPreferences if the field is still null, so a status set before onCreate would still be written. onCreate runs on the main thread before the worker receives its first intent, so the worker sees the field already set. Calling getSharedPreferences in onCreate does not block the main thread for long, because the platform loads the file on its own thread and only makes the first read or edit wait for that load.

On the reading side, readStatus calls prefs.contains and then prefs.getString. Each call takes the preferences lock separately, and the helpers are the kind of thing polled from UI code, so each poll pays for that twice. A single getString with a null default gives the same information. The key is absent exactly when getString returns null, because putString with null removes the key rather than storing null, and this class only ever stores non-null enum names. So a null result means UNKNOWN, and anything else goes to valueOf as before.

Two example inputs show this. With nothing stored, the present lines see contains return false and give UNKNOWN. The new lines get null from getString and also give UNKNOWN. With "EXPANDING" stored, the present lines see contains return true, get "EXPANDING" and return EXPANDING. The new lines get "EXPANDING" and return EXPANDING from one lookup. A value that is not an enum name would still make valueOf throw, exactly as now.

I considered going further and keeping the status in a static volatile field that readStatus returns without touching preferences. I am not doing that. getPrefsName exists so that other code can open this same file, and a restarted process has to find the last status in the file, not in memory. A second copy would also have to be kept in step with the file whenever someone else writes to it.

I also considered skipping the write when the new status equals the previous one, which would cover the double SAVING on a save request. The field status only mirrors what this instance last wrote, so it could disagree with the file if other code edits it. Also, an edit that changes nothing already leads to no disk write under apply, so the gain would be an editor allocation and one lock. I am leaving the double SAVING alone.

Nothing else in onHandleIntent needs to change. The comment on the LOADING status says it is stored first so that isLoadingOrExpanding is true for the whole load. That stays true, because the in-memory value changes before the filename is even checked. The onDestroy logic compares the status field, which setStatus still sets first. The broadcasts read status.name() from the field and are unaffected.

The callers keep working as they are. isLoadingOrExpanding keeps its signature and returns the same boolean for each stored value. createLoadIntent, getLoadedPlaylist and setLoadedPlaylist are untouched, and the static playlist accessors that the test relies on do not change.

A test should pin down the visibility guarantee that the old comment wrongly tied to commit. Right after the worker sets a status, readStatus on the same preferences must return it, for example EXPANDED after a successful expand and before the save starts, with no wait for disk. It should check that readStatus gives UNKNOWN for an empty file and the right constant for each stored name. It should also run a full load and confirm that the value ends up in the file once queued work has finished, so that a fresh preferences load reads FRESH.

@@ -66,6 +66,11 @@
      */
     private static volatile Playlist loadedPlaylist;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Opened once in onCreate so storeStatus does not look the preferences file up by name for
+     * every status change; storeStatus falls back to getSharedPreferences while it is still null.
+     */
+    private SharedPreferences prefs;
     /**
      * Written by the main thread in onStartCommand and read by the worker, hence volatile; nothing
      * in this class sets it back to false.
@@ -158,8 +163,9 @@
     }
 
     /**
-     * Uses commit rather than apply, so the value is on disk before the worker moves on and a
-     * readStatus call from elsewhere sees it.
+     * Uses apply rather than commit. The in-memory preferences, which readStatus reads in this
+     * process, hold the new value as soon as apply returns, so readers see it at once; the disk
+     * write is queued in the background instead of blocking the worker on every status change.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -175,12 +181,16 @@
     }
 
     private void storeStatus(String key, PlaylistStatus val) {
-        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences prefs = this.prefs;
+        if (prefs == null) {
+            prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            this.prefs = prefs;
+        }
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, val.name());
-                editor.commit();
+                editor.apply();
             }
         }
     }
@@ -213,13 +223,17 @@
 
     /**
      * Gives UNKNOWN when no status has been stored yet; it reads preferences on each call, so the
-     * is* helpers below reflect the latest setStatus.
+     * is* helpers below reflect the latest setStatus. A single getString stands in for a contains
+     * check followed by a read, since the key is absent exactly when getString returns null.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        if (prefs != null && prefs.contains(PREFS_STATUS)) {
-            status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null) {
+            String stored = prefs.getString(PREFS_STATUS, null);
+            if (stored != null) {
+                status = PlaylistStatus.valueOf(stored);
+            }
         }
         return status;
     }
@@ -253,6 +267,7 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
